When a user picks several photos, only the first one is ever handed to the screen, and the rest are silently ignored. A screen that tries to send several photos itself gets nowhere either, because an upload requested while another is running is turned away. We want screens to be able to receive everything the user picked and send it as one run, photo after photo, with one failed photo not stopping the others. At the end the screen should learn which photos did not go through. Screens that handle a single photo must keep working exactly as they do now.

The loss starts in onPictureResult. It reads the whole picker_result list, then takes paths.get(0) and passes that single string to choosePhotoFinish. The comment there says as much: only the first path is used, even when several images were picked. If the picker returns a.jpg, b.jpg and c.jpg, the screen hears about a.jpg, and nothing tells it or the user that the other two existed.

Handing over the full list is not enough by itself, because the upload side cannot take it. uploadFile tests isUpload and, when a transfer is running, dismisses the dialog it was given and returns. A subclass that loops over three paths and calls getToken for each gets three token requests in flight. Once the first transfer has started, the later ones reach uploadFile, find the flag set and are dropped without any hook being called.

A subclass could chain uploads itself by starting the next one from onUploadFinish, since isUpload is cleared just before that hook. But that chain breaks on a token failure: onFailure in the token request only dismisses the dialog, and neither uploadFailure nor onUploadFinish follows. The same is true when the status is not "1" or the body is not JSON. The chain would stop there with the remaining photos never tried. Only this class sees all the places where one photo's attempt ends, so the sequencing belongs here.

So I add uploadPhotos, which takes a list of paths and a dialog, and runs the photos strictly one at a time. I considered letting uploadFile queue a call instead of refusing it, which would need no new entry point. That would change what existing screens get: a second tap that is discarded today would become a second upload. PersonXiuCardActivity tests isUpload() in its own code, so the refusal is something screens are already written around. I leave it in place.

Parallel uploads are the other obvious route. They would need a separate flag per transfer, and uploadProgress carries only bytesWritten and size, so a screen could not tell whose progress it was receiving. A sequence fits the single flag and the existing hooks.

Each photo fetches its own token, as a single upload does now. A token is probably meant for one file, and reusing one across several would be a guess about the server. To share the request and posting code, I move the bodies of getToken and uploadFile into the private methods requestToken and postFile, each with an inBatch argument. The two existing methods keep their signatures and pass false. The single path still calls uploadFile from the token callback, so an overriding subclass still sees that call, and the guard still applies to it.

The isUpload flag is raised as soon as the run is accepted and stays up until the last photo is done. Between two photos there is a token request with no transfer running, and if the flag dropped there, a stray single upload could slip in. With the flag held, isUpload() answers true for the whole run, which is what a screen asking that question wants to know. In onFinish, the batch case therefore moves on to the next photo and returns before the line that clears the flag.

There are three ways for a token request to end without an upload, and all of them now go through tokenFailed. For a single photo it does what those branches do today, which is to dismiss the dialog if there is one. For a photo in a run it records the path as failed and continues, leaving the dialog alone because other photos still need it. A failed transfer records its path in the listener's onFailure, before uploadFailure is called, and onFinish then advances. That relies on the listener delivering onFinish after onFailure, which the present single upload probably depends on too, but it is worth checking against the library.

A path that no longer points at a file needs its own handling. In the current code, a problem while filling the parameters is only printed and the post still goes out. In a run, that could let a missing photo count as sent. uploadNextPhoto therefore checks isFile first and puts such a path straight on the failed list. It does this in a loop rather than by calling itself, so a list of dead paths is simply walked through. An empty string also fails that check.

The screen needs to know which photo a result belongs to, because uploadSuccess carries a status, content and dialog but no path. uploadPhotoStart is called before each photo with the path, its position counted from 1 and the total. It has an empty body, so no subclass has to implement it. At the end, uploadPhotosFinish receives the failed paths, and by default it calls onUploadFinish with the dialog, so a screen that already closes its dialog there needs nothing more. The flag is cleared before that hook, so it can start a retry with the failed list.

For picking, choosePhotosFinish receives the full list, and its default body is today's code: log the first path, pass it to choosePhotoFinish, or show the toast if it is empty. NotDisturbAddActivity and PersonXiuCardActivity both implement choosePhotoFinish and call getToken with one path, and they get the same calls as before. I make the new hooks concrete, since an abstract one would break every subclass. Whether any subclass already has a method with one of these names still has to be checked.

Take the picker result a.jpg, b.jpg, c.jpg, where the token request for b.jpg comes back with status "0". Today choosePhotoFinish gets a.jpg and that is all. With a screen that overrides choosePhotosFinish and calls uploadPhotos, uploadPhotoStart is called with 1 of 3, 2 of 3 and 3 of 3, a.jpg and c.jpg are posted, and uploadPhotosFinish gets a list holding only b.jpg. A screen that overrides nothing still gets a.jpg alone.

Some limits remain. Failure here means the token or the HTTP transfer failed; if the server answers normally with an error in the content, uploadSuccess is still called and the screen has to judge it, as now. Progress restarts for each photo. A screen that dismisses its dialog in uploadSuccess will lose it after the first photo, so one that adopts this should close it at the end. Leaving the screen does not stop the run.

Tests should pin down the order of the calls for a mixed run, with a token refusal, a transfer failure and a missing file each landing in the failed list and the rest still sent. They should check that isUpload() stays true between photos and is false inside uploadPhotosFinish, and that uploadPhotos returns false and dismisses its dialog during a running upload. An empty list should finish at once with no failures. Finally, the single route needs cover: one picked photo, a refused token that dismisses the dialog, and no call to any of the batch hooks.

@@ -4,8 +4,10 @@
  * 3022, and onActivityResult passes the first picked path to choosePhotoFinish and the cropped
  * path to cropPhotoFinish. To upload, getToken posts for a file token with the session cookie; on
  * status 1 it calls uploadFile, whose callbacks forward to uploadSuccess, uploadFailure,
- * uploadProgress and onUploadFinish. The isUpload flag is held from a transfer's start to its
- * finish and makes overlapping uploadFile calls return early.
+ * uploadProgress and onUploadFinish. A subclass can override choosePhotosFinish to take every
+ * picked path and pass them to uploadPhotos, which sends them one after another, each with its own
+ * token. The isUpload flag is held from a transfer's start to its finish, or for the whole of such
+ * a batch, and makes overlapping uploadFile calls return early.
  */
 package com.renvarex;
 
@@ -41,6 +43,11 @@
 
 	private boolean isUpload;
 
+	// The batch of uploadPhotos: its paths, how many were started, and those that failed.
+	private ArrayList<String> batchPaths;
+	private int batchStarted;
+	private ArrayList<String> batchFailed;
+
 	@Override
 	public void initUIData() {
 	}
@@ -94,11 +101,43 @@
 	protected abstract void uploadProgress(long bytesWritten, long size);
 
 	/**
+	 * Receives all picked paths, at least one. By default only the first one is used.
+	 */
+	protected void choosePhotosFinish(ArrayList<String> paths) {
+		final String path = paths.get(0).toString();
+		Log.e("BaseActivity", "选择的图片Path:" + path);
+
+		// An empty first path gives a toast instead of calling choosePhotoFinish.
+		if (!AbStrUtil.isEmpty(path)) {
+			choosePhotoFinish(path);
+		} else {
+			showToastMsg("未在存储卡中找到这个文件");
+		}
+	}
+
+	/**
+	 * Called before each photo of a batch; index counts from 1.
+	 */
+	protected void uploadPhotoStart(String path, int index, int total) {
+	}
+
+	/**
+	 * Called once at the end of a batch with the paths that failed, empty if none did.
+	 */
+	protected void uploadPhotosFinish(ArrayList<String> failed, Dialog dialog) {
+		onUploadFinish(dialog);
+	}
+
+	/**
 	 * 获取上传TOken
 	 * 
 	 * @param url
 	 */
 	protected void getToken(final String url, final Dialog dialog) {
+		requestToken(url, dialog, false);
+	}
+
+	private void requestToken(final String url, final Dialog dialog, final boolean inBatch) {
 		final AsyncHttpClient client = new AsyncHttpClient();
 		String sid = SdkSharedPreferenceGetData.getMySessionId(this);
 		// Without a stored session id the request is sent with no cookie.
@@ -122,36 +161,33 @@
 								String success = json.getString("s");
 								// Only status "1" goes on to upload. The return keeps the dialog
 								// open, leaving it for onUploadFinish to handle. Any other status
-								// dismisses it here. A body that is not JSON is reported, and
-								// the dialog is dismissed.
+								// ends in tokenFailed, and so does a body that is not JSON, after
+								// it is reported.
 								if (success.equals("1")) {
 									String tokens = json.getString("d");
-									uploadFile(url, tokens, dialog);
+									if (inBatch) {
+										postFile(url, tokens, dialog, true);
+									} else {
+										uploadFile(url, tokens, dialog);
+									}
 									return;
 								}
 							} catch (Exception e) {
 								showToastException(e);
 							}
-							if (dialog != null) {
-								dialog.dismiss();// 关掉
-							}
+							tokenFailed(url, dialog, inBatch);
 						} catch (JSONException e) {
 							e.printStackTrace();
 							showToastException(e);
-							if (dialog != null) {
-								dialog.dismiss();// 关掉
-							}
+							tokenFailed(url, dialog, inBatch);
 						}
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] binaryData, Throwable error) {
-						// A failed token request only dismisses the dialog; uploadFailure is not
-						// called.
-						if (dialog != null) {
-							dialog.dismiss();// 关掉
-						}
+						// uploadFailure is not called for a failed token request.
+						tokenFailed(url, dialog, inBatch);
 					}
 				});
 	}
@@ -159,8 +195,8 @@
 	public void uploadFile(String url, String tokens, final Dialog dialog) {
 		LogUtils.e("mm", "uploadFile = " + url + "; tokens&pfid = " + tokens);
 
-		// isUpload is set in onStart and cleared in onFinish, so a call made during a running
-		// transfer only dismisses its own dialog.
+		// isUpload is set during a running transfer and for the whole of a batch, so a call made
+		// meanwhile only dismisses its own dialog.
 		if (isUpload) {
 			Log.d(tag, "已经在后台上传了!");
 			if (dialog != null) {
@@ -169,6 +205,57 @@
 			return;
 		}
 
+		postFile(url, tokens, dialog, false);
+	}
+
+	/**
+	 * Uploads the photos one after another; a failed one does not stop the rest. Returns false and
+	 * dismisses the dialog if an upload is already running.
+	 */
+	protected boolean uploadPhotos(ArrayList<String> paths, Dialog dialog) {
+		if (isUpload) {
+			if (dialog != null) {
+				dialog.dismiss();// 关掉
+			}
+			return false;
+		}
+		batchPaths = new ArrayList<String>(paths);
+		batchStarted = 0;
+		batchFailed = new ArrayList<String>();
+		isUpload = true;
+		uploadNextPhoto(dialog);
+		return true;
+	}
+
+	private void uploadNextPhoto(Dialog dialog) {
+		while (batchStarted < batchPaths.size()) {
+			String path = batchPaths.get(batchStarted);
+			batchStarted++;
+			uploadPhotoStart(path, batchStarted, batchPaths.size());
+			if (new File(path).isFile()) {
+				requestToken(path, dialog, true);
+				return;
+			}
+			// A missing file counts as failed without asking for a token.
+			batchFailed.add(path);
+		}
+		// Cleared before the hook so that it can start another upload.
+		isUpload = false;
+		uploadPhotosFinish(batchFailed, dialog);
+	}
+
+	private void tokenFailed(String url, Dialog dialog, boolean inBatch) {
+		if (inBatch) {
+			// The dialog stays open for the remaining photos.
+			batchFailed.add(url);
+			uploadNextPhoto(dialog);
+		} else if (dialog != null) {
+			dialog.dismiss();// 关掉
+		}
+	}
+
+	private void postFile(final String url, String tokens, final Dialog dialog,
+			final boolean inBatch) {
 		AbHttpUtil mAbHttpUtil = AbHttpUtil.getInstance(this);
 		AbRequestParams params = new AbRequestParams();
 		try {
@@ -204,6 +291,9 @@
 					public void onFailure(int statusCode, String content,
 							Throwable error) {
 						Log.d(tag, "上传失败");
+						if (inBatch) {
+							batchFailed.add(url);
+						}
 						uploadFailure(statusCode, content, error);
 					}
 
@@ -219,6 +309,11 @@
 
 					@Override
 					public void onFinish() {
+						// Within a batch the flag stays set and the next photo follows.
+						if (inBatch) {
+							uploadNextPhoto(dialog);
+							return;
+						}
 						// Cleared before onUploadFinish so that the hook can start another upload.
 						isUpload = false;
 						onUploadFinish(dialog);
@@ -244,20 +339,10 @@
 
 	protected void onPictureResult(final Intent data) {
 		if (data != null) {
-            // Only the first path is used, even when several images were picked.
+            // A null intent or empty list does nothing.
             ArrayList<String> paths = data.getStringArrayListExtra("picker_result");
             if (paths != null && paths.size() > 0) {
-
-                final String path = paths.get(0).toString();
-                Log.e("BaseActivity", "选择的图片Path:" + path);
-
-                // An empty first path gives a toast instead of calling choosePhotoFinish; a null
-                // intent or empty list does nothing.
-                if (!AbStrUtil.isEmpty(path)) {
-                    choosePhotoFinish(path);
-                } else {
-                    showToastMsg("未在存储卡中找到这个文件");
-                }
+                choosePhotosFinish(paths);
             }
 		}
 	}
@@ -276,7 +361,8 @@
 	}
 
 	/**
-	 * True from the transfer's onStart until its onFinish.
+	 * True from the transfer's onStart until its onFinish, and throughout a batch of uploadPhotos,
+	 * including the token requests between its photos.
 	 */
 	public boolean isUpload() {
 		return isUpload;
